When the chat screen is recreated, for example on rotation or after the system reclaims the activity, it starts over. The older history the user pulled in is dropped and only the newest page comes back. The list jumps to the bottom, any multi-selection is lost, and an open smiley panel or "more" panel closes. Someone halfway through picking messages to forward, or reading far back in a conversation, loses their place. The screen should come back as it was: the same history range, the same scroll position, the same selection and the same open panel, still following the closed-group rules.

Today onActivityCreated receives savedInstanceState but never reads it. After initView, registering the receivers and checkGroupStatus, it always calls refresh(true). Because the adapter is new and empty, refresh takes its first branch. It reads the newest page with getListMsg(0, true, mRecipients), reverses it and scrolls to the last row. Nothing of the previous screen survives. mSelectedIds is a plain field, so it starts as null again. The pages that loadEarlier prepended are gone. The smiley panel and the panel grid come back with whatever visibility the layout gives them.

For a simple case this is only mildly annoying. Multi-select is different, because the screen keeps real user work there. The selection lives only in mSelectedIds, and the footer is swapped for the forward button while it is non-null. A rotation in the middle of choosing messages silently drops the choice and brings the input footer back. Reading history is similar. Someone who pulled three pages up lands back at the bottom with only one page loaded, and has to pull again.

I want the fragment to save enough in onSaveInstanceState to rebuild what was on screen, and to read it back in onActivityCreated. The pieces are these. The time of the first shown message defines the loaded range. The first visible position and its top offset give the scroll position, and a flag records whether the reader was at the bottom. The selected ids go in as a long array. One int says which panel was open. The keys become private constants next to REQUEST_PANEL_SELECT, along with three small values for the open panel: none, smiley or the grid.

To save the range I store an earliest time rather than the messages themselves or the page count. refresh already has exactly this idea in its second branch. When the list is not empty, it rereads every stored message with a time at or after the first shown one, so pages from loadEarlier survive the reread. I lift that loop into a helper, readSince, and refresh's second branch becomes a single call to it. The restore path calls the same helper. I would rather not have a second copy of that filter that could drift from the first. It also means a restored list has the same order as after any refresh: the store's order for getListMsg(0, false, ...), which refresh already treats as oldest-first.

Take an example with the same values refresh's comment uses. The first shown message has time 1000, and the store holds 900, 1000 and 1200. Today a rotation shows only the newest page and scrolls to its end. With the change, 1000 is saved as the earliest time, and the restore reads 1000 and 1200, the same range refresh would keep. A message stored while the activity was away, say at 1300, is picked up too, since readSince keeps everything from the earliest time onward.

The restore condition is a saved earliest time greater than 0. onSaveInstanceState writes nothing when the adapter is null or empty. The null case covers a save before initView has run. So an empty chat, or a first start, still goes through refresh(true) exactly as before. A first message with time 0 also falls back to refresh(true). That matches loadEarlier, which already treats an earliest time of 0 as "nothing to read".

For the scroll position I save getFirstVisiblePosition and the top of child 0, which is the same pair the isViewTop check looks at. On restore I use setSelectionFromTop. ListView keeps that selection pending until the first layout, so it is safe straight after setData. There are two cases where the saved position is not used and the list goes to the last row instead. The first is when the reader was at the bottom, measured the way refresh measures it: last visible position at least count minus one. The second is when the saved position is outside the restored rows. The first rule keeps a reader who was following the conversation at the bottom, so anything that arrived in the meantime is in view. That matches refresh(false), which only pulls down a reader who was already at the bottom. When the flag is missing, the default is true, so the list scrolls to the bottom.

Selection needs care because the store can change between save and restore. I rebuild mSelectedIds from the saved array, but keep only the ids of messages that are in the restored adapter data. I then call showSelecting with whether anything is left. For example, suppose ids 5 and 8 were selected and message 8 is no longer in the reread list. The restore then selects only 5, shows the forward button and hides the footer. If neither message remains, showSelecting(false) sets mSelectedIds back to null and leaves the footer as checkGroupStatus decided. Without this filter, forwardSelected could open its dialog with an empty list. I add ids the same way toggleSelected does, through msg.getId(), so the boxing works the same whether that getter returns a primitive or a boxed value.

The open panel is restored last and only when the chat is open, meaning mClosedReason is 0, and no selection is active. checkGroupStatus hides both panels for a closed group, and showSelecting hides them when selection starts. Reopening them in those states would contradict the rest of the screen. A smiley panel that reopens also gets mSmileyPanel.onResume(), as the smiley button click does. The grid only reopens when mPanels is not empty, because the more button is hidden in that case and the grid would have nothing in it. This step depends on checkGroupStatus having run before the restore, and onActivityCreated already calls it before the first load.

The draft text in the input is not part of this. The EditText has an id, so the framework probably restores its text through view state already. Saving it again would only create two sources of truth.

I considered saving the whole message list as parcelables. RXMessage is already put into intents in onMessageClick, so it is probably parcelable. Rereading from the store is still better. It picks up messages that arrived in between, reflects revokes and resends, and keeps the bundle small. A long history of parcelled messages could push the saved state toward the platform's size limit.

A few comments have to follow the code. The file header says onActivityCreated loads the newest page, which is no longer always true. The adapter's mData comment lists loadEarlier and forwardSelected as direct readers, and restoreState now reads it too. refresh's explanatory comment about keeping everything from the earliest shown time still describes what its call to readSince does, so it stays.

One thing outside this class still has to be checked. The activity builds a new ChattingFragment in its own setup, and that probably only happens on a fresh start, with the fragment manager bringing back the old instance and its bundle on recreation. If the activity replaced the fragment unconditionally, the saved bundle would never reach onActivityCreated, and that would need fixing there. Nothing the activity passes today changes: the recipients and file-transfer arguments are read exactly as before.

A test should pin down four things. First, a recreated fragment whose saved earliest time is 1000, with 900, 1000 and 1200 stored, shows exactly 1000 and 1200. Second, a saved selection that names a message no longer present comes back without it, and an entirely stale selection leaves no selection and shows the footer. Third, a closed group never reopens a saved panel. Fourth, an empty list or an earliest time of 0 behaves like a first start and scrolls to the newest message.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation's stored messages in a pull-down list and sends text and images to the
  * session named by the recipients argument. onActivityCreated reads the arguments, builds the
- * views, registers broadcasts, checks group membership and loads the newest page. Broadcasts for
+ * views, registers broadcasts, checks group membership and loads the newest page, or after a
+ * recreation restores the range, scroll position, selection and open panel saved by
+ * onSaveInstanceState. Broadcasts for
  * this session, sends, resends and revokes call refresh to reread the store, while pulling at the
  * top prepends older pages through loadEarlier. getRow maps each message to one of the shared row
  * objects in mRows, which build and fill the list views. mSelectedIds and mClosedReason together
@@ -115,6 +117,17 @@
      * code.
      */
     private static final int REQUEST_PANEL_SELECT = 0x21;
+    /** Saved state keys, written by onSaveInstanceState and read back by restoreState. */
+    private static final String STATE_EARLIEST_TIME = "chatting_earliest_time";
+    private static final String STATE_FIRST_POSITION = "chatting_first_position";
+    private static final String STATE_FIRST_TOP = "chatting_first_top";
+    private static final String STATE_AT_BOTTOM = "chatting_at_bottom";
+    private static final String STATE_SELECTED_IDS = "chatting_selected_ids";
+    private static final String STATE_OPEN_PANEL = "chatting_open_panel";
+    /** Values of STATE_OPEN_PANEL: no panel, the smiley panel, or the panel grid. */
+    private static final int OPEN_NONE = 0;
+    private static final int OPEN_SMILEY = 1;
+    private static final int OPEN_MORE = 2;
 
     private String mRecipients;
     private boolean isFileTransfer;
@@ -161,7 +174,13 @@
         // Membership is checked before the first load so that a closed group already hides its
         // input footer.
         checkGroupStatus();
-        refresh(true);
+        // A saved earliest time means the fragment is being recreated, so what was on screen is
+        // read back instead of only the newest page.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_EARLIEST_TIME, 0) > 0) {
+            restoreState(savedInstanceState);
+        } else {
+            refresh(true);
+        }
     }
 
     private void initView() {
@@ -318,6 +337,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the views exist or while the list is empty, so a recreation
+        // then loads the newest page as a first start does.
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        outState.putLong(STATE_EARLIEST_TIME, mAdapter.getItem(0).getMsgTime());
+        View first = mListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        outState.putBoolean(STATE_AT_BOTTOM, mListView.getLastVisiblePosition() >= mAdapter.getCount() - 1);
+        if (mSelectedIds != null) {
+            long[] ids = new long[mSelectedIds.size()];
+            int i = 0;
+            for (Long id : mSelectedIds) {
+                ids[i++] = id;
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
+        outState.putInt(STATE_OPEN_PANEL, mSmileyPanel.getVisibility() == View.VISIBLE ? OPEN_SMILEY
+                : mPanelGrid.getVisibility() == View.VISIBLE ? OPEN_MORE : OPEN_NONE);
+    }
+
+    /**
+     * 重建后恢复：已显示的消息范围、滚动位置、多选与打开的面板
+     */
+    private void restoreState(Bundle state) {
+        // Every stored message from the saved earliest time onward is read, so pages added by
+        // loadEarlier come back, together with anything stored in the meantime.
+        mAdapter.setData(readSince(state.getLong(STATE_EARLIEST_TIME)));
+        int first = state.getInt(STATE_FIRST_POSITION, -1);
+        // A reader who was at the bottom stays there, so messages stored meanwhile are in view.
+        if (state.getBoolean(STATE_AT_BOTTOM, true) || first < 0 || first >= mAdapter.getCount()) {
+            mListView.setSelection(mAdapter.getCount() - 1);
+        } else {
+            mListView.setSelectionFromTop(first, state.getInt(STATE_FIRST_TOP, 0));
+        }
+        long[] saved = state.getLongArray(STATE_SELECTED_IDS);
+        if (saved != null) {
+            Set<Long> ids = new HashSet<>();
+            for (long id : saved) {
+                ids.add(id);
+            }
+            // Only ids still in the list are selected again, and selection ends when none is left.
+            mSelectedIds = new HashSet<>();
+            for (RXMessage msg : mAdapter.mData) {
+                if (ids.contains(msg.getId())) {
+                    mSelectedIds.add(msg.getId());
+                }
+            }
+            showSelecting(!mSelectedIds.isEmpty());
+        }
+        // Panels reopen only in an open chat that is not multi-selecting, as checkGroupStatus and
+        // showSelecting would leave them.
+        if (mClosedReason != 0 || mSelectedIds != null) {
+            return;
+        }
+        int panel = state.getInt(STATE_OPEN_PANEL, OPEN_NONE);
+        if (panel == OPEN_SMILEY) {
+            mSmileyPanel.setVisibility(View.VISIBLE);
+            mSmileyPanel.onResume();
+        } else if (panel == OPEN_MORE && !mPanels.isEmpty()) {
+            mPanelGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void handleReceiver(Context context, Intent intent) {
         // Group status broadcasts recheck membership first, then fall through to the session check
         // and refresh.
@@ -349,14 +436,7 @@
             // Otherwise every stored message from the earliest shown time onward is kept, so pages
             // added by loadEarlier survive the reread. For example, with 1000 shown first and 900,
             // 1000 and 1200 stored, 1000 and 1200 are kept.
-            long earliest = mAdapter.getItem(0).getMsgTime();
-            messages = new ArrayList<>();
-            List<RXMessage> all = DBECMessageTools.getInstance().getListMsg(0, false, mRecipients);
-            for (RXMessage message : all == null ? new ArrayList<RXMessage>() : all) {
-                if (message.getMsgTime() >= earliest) {
-                    messages.add(message);
-                }
-            }
+            messages = readSince(mAdapter.getItem(0).getMsgTime());
         }
         // Whether the list is at the bottom is measured before the new data is set, so incoming
         // messages do not pull down a reader who has scrolled up. With an empty list this is -1 >=
@@ -366,6 +446,21 @@
         if (scrollToBottom || atBottom) {
             mListView.setSelection(mAdapter.getCount() - 1);
         }
+    }
+
+    /**
+     * Every stored message of this session with a time at or after earliest, in the store's order.
+     * refresh and restoreState share it.
+     */
+    private List<RXMessage> readSince(long earliest) {
+        List<RXMessage> messages = new ArrayList<>();
+        List<RXMessage> all = DBECMessageTools.getInstance().getListMsg(0, false, mRecipients);
+        for (RXMessage message : all == null ? new ArrayList<RXMessage>() : all) {
+            if (message.getMsgTime() >= earliest) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     /**
@@ -710,7 +805,8 @@
     private class ChattingAdapter extends BaseAdapter {
 
         /**
-         * setData replaces this reference, and loadEarlier and forwardSelected read it directly.
+         * setData replaces this reference, and loadEarlier, forwardSelected and restoreState read it
+         * directly.
          */
         private List<RXMessage> mData = new ArrayList<>();
 
